Every conference call goes into ConfBridge with only the meeting code as its argument. Asterisk therefore always uses its default bridge and user profiles, and nobody gets a keypad menu. There is no way to give the host a menu for things like muting or kicking, to give members a plainer one, or to choose a custom bridge profile. Please make the bridge profile, the user profile and the menu configurable in conference.properties, with separate values for hosts and members. When nothing is configured, the meeting should be dialled exactly as it is today.

Today `call()` builds an `OriginateAction` that opens a Local channel to `Local/<number>@from-exten-sip`. Once the call is answered, it runs the `ConfBridge` application with `setData(meetingCode)`. The only per-participant tuning is two channel variables. Their names come from `instanceAdmin` and `startMuted` in conference.properties, and each is set to yes or no. The argument string itself never changes. So for a meeting whose code is 100023, every participant, host or member, gets the data `100023`. ConfBridge reads a second, third and fourth comma-separated field as bridge profile, user profile and menu, and all three are left off. Asterisk falls back to its default profiles and attaches no DTMF menu.

That leaves a gap in what this service can offer. A host who is admin through the channel variable has no keypad actions unless a menu is attached. An operator who wants a larger room or a different announcement set has to change the default profiles in Asterisk for every bridge on the system. The service already reads conference.properties through `@PropertySource`, so the natural place for these choices is next to `instance.admin` and `instance.start_muted`.

I plan to add five optional settings: `instance.bridge_profile`, `instance.user_profile`, `instance.admin_profile`, `instance.user_menu` and `instance.admin_menu`. Each is injected with `@Value` and a `#{null}` default, so a properties file that lacks them still starts and the fields are simply null. I use null rather than some placeholder value so that "not configured" has one obvious meaning. The existing `StringUtils.isNotEmpty` check treats null and blank the same way, which also covers a key that is present but has no value.

Hosts and members differ only in the user profile and the menu, because the bridge profile belongs to the conference, not to a person. The `admin` flag that `call()` already receives picks the host values. If a host value is not set, the member value is used instead. An operator who only wants one menu for everyone then sets `instance.user_menu` once, and hosts are not quietly left on the default profile while members get the custom one. Host rights themselves probably still come from the `instanceAdmin` channel variable, which keeps overriding whatever the chosen profile says, so the fallback does not demote anyone.

A new private method builds the data string from the meeting code, the bridge profile, the chosen user profile and the chosen menu. Positions matter to ConfBridge, so an unset field in the middle has to stay as an empty field. Unset fields at the end are dropped. This is what keeps today's behaviour exact: with nothing configured, the method walks back to the first field and returns the meeting code alone, `100023`, the same string sent now. With only `instance.user_menu=member_menu` and `instance.admin_menu=host_menu`, a member gets `100023,,,member_menu` and the initiator gets `100023,,,host_menu`. With only `instance.bridge_profile=big_room`, everyone gets `100023,big_room`. ConfBridge treats an empty profile field as "use the default", so the empty middle fields mean exactly that.

I considered appending the settings as more channel variables, in the same way as `instanceAdmin` and `startMuted`. ConfBridge does not choose its bridge profile or menu from arbitrary variables, though. The application argument is the documented place for them, and the conference name is already passed there. Building the argument keeps everything in the one `setData` call that the kick actions already agree with on the conference name. The first field is unchanged, so `ConfbridgeKickAction(meetingCode, "all")` in `endMeeting` and `deleteMeeting` still targets the same conference.

A profile or menu name containing a comma would split the argument and shift every later field. Asterisk would then read part of a profile name as a menu, or a menu as nothing. Such a name is a configuration mistake, and it is better to fail loudly than to dial people into a silently misconfigured bridge. I plan a small check over all five settings that throws an `IllegalStateException` naming the offending value. This is an operator error, not a user-facing one, so it does not go through `MessageUtils` and the `CustomException` messages meant for end users.

Where that check runs matters because of the order in `startMeeting`. The meeting is saved as going before anyone is dialled, and the method is not transactional. If the check only ran inside `call()`, a bad name would throw on the initiator's call after the status was already stored. The meeting would be stuck in going with nobody on the bridge. It could then not be started again, because `require` demands not started, and it could not be cancelled, because `stopMeeting` demands not started too. So `startMeeting` runs the check right after `require` and before `updateById`. An unknown code still fails first with the not-exist message, and a bad setting now leaves the meeting not started. The data builder also runs the check. `joinMeeting` therefore gets the same protection, and nothing is stored before its single call.

`joinMeeting` needs no logic change. It already works out `admin` as "is the initiator or has the master role" and passes it to `call()`, so a listed host who joins late gets the host profile and menu as well. The same goes for a non-listed number that turns out to be the initiator. A stranger still gets the empty member and therefore the member profile and menu. Its comment should say so, since it currently describes only admin and mute.

In `startMeeting`, the initiator is still dialled with `admin` true and `muted` false, and members with the master role are dialled as admins. The comment there should mention that this now also selects the host profile and menu. The response handling in `call()` is untouched: async origination, the 60000 ms timeout, the `MEETING` variable, and success only on an exact `Success` response. `startMeeting` still returns true whatever the individual responses are.

The descriptive comments need to follow. The file header should say that profiles and menus can be chosen. The class Javadoc, which explains where the variable names come from, should list the new optional keys and state that with none of them set the bridge data is just the meeting code. The comment in `call()` that describes what `ConfBridge` receives has to include the extra fields, or it becomes wrong.

Edge cases I want covered: a host value set while the member value is not, where members get the default and hosts get the host value; blank values in the file, which behave like missing ones; and a meeting code itself, which comes from `seqIdUtil` and probably never contains a comma. I leave the code unchecked, because changing how codes are validated is outside this option.

A test should pin down the data string for a few combinations. The first is no settings, which must give exactly the meeting code. Next come a menu only, with two empty middle fields; a bridge profile only, with no trailing commas; and a host profile falling back to the member profile. It should also check that a comma in any setting makes `startMeeting` throw before the meeting's status changes, and that `joinMeeting` throws before any originate is sent.

@@ -6,7 +6,8 @@
  * the meeting up by its code and checks that it has the expected status. Starting a meeting dials
  * the initiator and the other members into the bridge through call(), while joinMeeting dials one
  * number. Ending a meeting, or deleting one that is going, first kicks every channel from the
- * bridge.
+ * bridge. The bridge profile, the user profile and the keypad menu handed to ConfBridge can be
+ * chosen in conference.properties, separately for admins and other members.
  */
 package com.zenvilix.system.service.impl;
 
@@ -45,7 +46,9 @@
 
 /**
  * The property names instanceAdmin and startMuted come from conference.properties, and call() uses
- * them as channel variable names.
+ * them as channel variable names. The optional instance.bridge_profile, instance.user_profile,
+ * instance.admin_profile, instance.user_menu and instance.admin_menu name ConfBridge profiles and
+ * menus; when none of them is set, the bridge data is the meeting code alone.
  */
 @Service
 @PropertySource(value = {"classpath:/conference.properties"}, encoding = "utf-8")
@@ -63,6 +66,26 @@
     /** 会议桥用户参数：入会时静音 */
     @Value("${instance.start_muted}")
     private String startMuted;
+
+    /** 会议桥参数：桥配置（bridge profile），未配置时使用 ConfBridge 默认值 */
+    @Value("${instance.bridge_profile:#{null}}")
+    private String bridgeProfile;
+
+    /** 会议桥参数：普通成员的用户配置（user profile），未配置时使用 ConfBridge 默认值 */
+    @Value("${instance.user_profile:#{null}}")
+    private String userProfile;
+
+    /** 会议桥参数：主持人的用户配置，未配置时沿用普通成员的配置 */
+    @Value("${instance.admin_profile:#{null}}")
+    private String adminProfile;
+
+    /** 会议桥参数：普通成员的按键菜单，未配置时不挂菜单 */
+    @Value("${instance.user_menu:#{null}}")
+    private String userMenu;
+
+    /** 会议桥参数：主持人的按键菜单，未配置时沿用普通成员的菜单 */
+    @Value("${instance.admin_menu:#{null}}")
+    private String adminMenu;
 
     @Override
     public SsMeeting getMeeting(String meetingCode) {
@@ -131,14 +154,16 @@
 
     @Override
     public boolean startMeeting(String meetingCode) {
-        // The status is saved as going before any number is dialled.
+        // The status is saved as going before any number is dialled, so the bridge settings are
+        // checked first and a bad profile or menu name leaves the meeting not started.
         SsMeeting meeting = require(meetingCode, MEETING_STATUS_NOT_START);
+        checkBridgeSettings();
         meeting.setStatus(MEETING_STATUS_GOING.getCode());
         meeting.setStartTime(new Date());
         updateById(meeting);
-        // The initiator joins as admin and unmuted, and the loop skips that number so it is not
-        // dialled twice. Other members are admin only with the master role and muted only when
-        // muted is TRUE; a null flag means unmuted.
+        // The initiator joins as admin, with the admin profile and menu, and unmuted, and the loop
+        // skips that number so it is not dialled twice. Other members are admin only with the
+        // master role and muted only when muted is TRUE; a null flag means unmuted.
         call(meetingCode, meeting.getInitiator(), true, false);
         for (SsMeetingMember member : members(meetingCode)) {
             if (!member.getNumber().equals(meeting.getInitiator())) {
@@ -164,7 +189,7 @@
         SsMeeting meeting = require(joinMeetingVo.getMeetingCode(), MEETING_STATUS_GOING);
         String number = joinMeetingVo.getNumber();
         // A number that is not a listed member gets an empty member, so it joins unmuted and is
-        // admin only if it is the initiator.
+        // admin, with the admin profile and menu, only if it is the initiator.
         SsMeetingMember member = members(meeting.getMeetingCode()).stream().filter(item -> item.getNumber().equals(number))
                 .findFirst().orElse(new SsMeetingMember());
         return call(meeting.getMeetingCode(), number, number.equals(meeting.getInitiator())
@@ -204,11 +229,12 @@
         OriginateAction action = new OriginateAction();
         // A Local channel dials the number through the from-exten-sip context and, once answered,
         // runs ConfBridge with the meeting code as the conference name, the same name the kick
-        // actions use. For example, number 8001 gives channel Local/8001@from-exten-sip and caller
-        // id 8001 <8001>.
+        // actions use, followed by any configured profiles and menu for the admin or member role.
+        // For example, number 8001 gives channel Local/8001@from-exten-sip and caller id
+        // 8001 <8001>.
         action.setChannel("Local/" + number + "@from-exten-sip");
         action.setApplication("ConfBridge");
-        action.setData(meetingCode);
+        action.setData(bridgeData(meetingCode, admin));
         action.setCallerId(number + " <" + number + ">");
         // Async origination returns once the manager accepts the request, and the 60000 ms timeout
         // gives the callee 60 seconds to answer.
@@ -221,4 +247,40 @@
         // Returns true only when the manager response is exactly Success.
         return "Success".equals(AmiUtil.getManagerConnection(action).getResponse());
     }
+
+    /**
+     * Builds the ConfBridge data: the conference name, then the bridge profile, the user profile
+     * and the menu. Admins use the admin profile and menu when set and the member ones otherwise.
+     * Unset fields in the middle stay empty so later fields keep their positions, and unset fields
+     * at the end are dropped, so with nothing configured the data is the meeting code alone. For
+     * example, meeting 100023 with only the user menu set to member_menu gives
+     * 100023,,,member_menu for a member.
+     */
+    private String bridgeData(String meetingCode, boolean admin) {
+        checkBridgeSettings();
+        String user = admin && StringUtils.isNotEmpty(adminProfile) ? adminProfile : userProfile;
+        String menu = admin && StringUtils.isNotEmpty(adminMenu) ? adminMenu : userMenu;
+        String[] fields = {meetingCode, bridgeProfile, user, menu};
+        int last = fields.length - 1;
+        while (last > 0 && !StringUtils.isNotEmpty(fields[last])) {
+            last--;
+        }
+        StringBuilder data = new StringBuilder(meetingCode);
+        for (int i = 1; i <= last; i++) {
+            data.append(',');
+            if (StringUtils.isNotEmpty(fields[i])) {
+                data.append(fields[i]);
+            }
+        }
+        return data.toString();
+    }
+
+    /** 会议桥配置名中不能含逗号，否则会拆开 ConfBridge 的参数 */
+    private void checkBridgeSettings() {
+        for (String name : new String[]{bridgeProfile, userProfile, adminProfile, userMenu, adminMenu}) {
+            if (name != null && name.indexOf(',') >= 0) {
+                throw new IllegalStateException("ConfBridge profile or menu name must not contain a comma: " + name);
+            }
+        }
+    }
 }
